The row-binding code in PlayChatsFragAdapter repeats itself. The page "1" test is written out twice. The tag label colours are spread over nested branches that set the same values more than once, and the three medal images sit in their own if/else chain. Changing one colour or medal means finding every copy, and the look of a label is hard to read off the code. Each of these choices should be stated once, and getView should be short enough to follow. Rows must look the same as today, and the constructor must keep accepting the same arguments.

The method that binds a row makes three visual decisions: whether the row gets the red background, how each tag label looks, and whether the rank appears as a medal or a number. None of them is complicated, but each is written as branches that repeat their neighbours. The cost shows when somebody wants to change a colour or a medal, because the value has to be found in several places.

The labels are the worst case. The loop branches on the label index, and each of the three index branches then asks again whether the position is 0. Inside those inner branches the same trio appears three times: text colour #FFFF00, background colour #b40c1f, then the chats_mobile_game_bg1 resource. In the branch for index 1 the outer part has already set that text colour and that resource, so the position check there changes nothing in the end.

The background colour call is also dead work. Each time it runs, setBackgroundResource follows immediately and replaces the colour drawable with chats_mobile_game_bg1. The #b40c1f fill never reaches the screen on those labels, so I can drop the call rather than carry it into the new shape.

Once the noise is gone, there are only three styles. Style 0 is #b40c1f text on chats_mobile_game_bg, style 1 is #FFFF00 on chats_mobile_game_bg1, and style 2 is #BFEFFF on chats_mobile_game_bg2. Label i uses style i, except on position 0, where every label uses style 1. That is a small table plus one exception, so I write it as two arrays matched by index and a named constant for the first-row style.

The label limit follows from the table. Today the count is worked out with two temporary variables and an if/else that amounts to the smaller of the array length and 3. The loop can instead stop at Math.min of the number of parts and the number of styles. That ties the limit to the thing that causes it, since a fourth label would have no style of its own.

Creating the TextView, with its margins, size and layout parameters, moves to a small private method that takes the text and a style index. It does not need to know the row position, because the caller has already turned the position into a style. The loop body then becomes a single call, and the view setup can be read apart from the binding.

A concrete case: with the type "RPG,Action,Card,Puzzle", split gives four parts. At position 4 the present code makes three labels, RPG in #b40c1f on chats_mobile_game_bg, Action in #FFFF00 on chats_mobile_game_bg1 and Card in #BFEFFF on chats_mobile_game_bg2. The new loop runs to the smaller of 4 and 3 and passes styles 0, 1 and 2, which give the same pairs. At position 0 it passes style 1 three times, so all three labels are #FFFF00 on chats_mobile_game_bg1, as they end up now.

One detail on that first row deserves care. The third label currently receives chats_mobile_game_bg2 before chats_mobile_game_bg1 replaces it, and a background drawable can leave its padding behind if the next one declares none. With the new code only chats_mobile_game_bg1 is ever applied. If both drawables declare padding, or neither does, nothing differs. That is probably so for two variants of one tag shape, but it still has to be checked in the resources.

The page test is the second duplication. Both the row background and the medal condition ask whether mPage is non-empty and equals "1". The answer depends only on a constructor argument, so I compute it once there and keep a boolean in place of the string. I leave the expression as it is, including the EmptyUtils check, so a null or empty page still means no highlight and no medals. H5GameActivity and MobileGameActivity both pass "1", and the constructor signature does not move.

For the row background, the two branches differ only in the drawable id; the getDrawable call and the zero padding are the same in both. Choosing the id with a conditional leaves one setBackground and one setPadding. The two properties the existing comment protects have to survive: the background is set on every bind, so a recycled first row is reset, and the padding is cleared after the background. Both still hold, and I reword the comment because it talks about two branches that are gone.

The medals follow the same pattern. Three positions are compared one by one in the condition and again in the chain that picks the image. An array of the three mipmap ids in rank order replaces both: a row gets a medal when the page is the first one and its position is below the array length. Position 2 on page "1" picks chats_star_three under both versions. Position 3 falls to the else side, which hides the image and shows "4", again as before.

I considered a small class for a label style instead of two parallel arrays. It would keep colour and background together more firmly, but for three fixed entries it adds more structure than it removes. Keeping the arrays next to each other, with a comment saying they match by index, is enough. I also keep the colours as strings parsed when a label is built, as happens now, so the values stay recognisable.

It is tempting to unify the two ideas of a first row as well, but they are not the same. The red background needs page "1" and position 0, while the label style looks at position 0 alone. An adapter built for page "2" therefore shows first-row label colours on a normal background today. I am not changing that here; merging the two conditions would alter what such a page displays.

A test should pin the observable results of binding, not the tables. Useful cases are positions 0, 2 and 3 on page "1", position 0 on page "2", and a null page. Label counts are worth checking for one, three and four parts, plus an empty type, which still gives one empty label because split returns a single empty string. Binding a recycled view first at position 0 and then at position 5 would confirm that the red background, the medal and the old labels all go away.

@@ -34,12 +34,38 @@
  * 排行榜适配器
  */
 public class PlayChatsFragAdapter extends PlayBaseAdapter<MobileChatsFragBean> {
+    /**
+     * Text colour of each label style, matched by index with LABEL_BACKGROUNDS. Label i uses
+     * style i, except on position 0.
+     */
+    private static final String[] LABEL_TEXT_COLORS = {"#b40c1f", "#FFFF00", "#BFEFFF"};
+    /**
+     * Background of each label style. Its length is also the largest number of labels on a row.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.chats_mobile_game_bg,
+            R.drawable.chats_mobile_game_bg1,
+            R.drawable.chats_mobile_game_bg2
+    };
+    /**
+     * The style that every label on position 0 uses.
+     */
+    private static final int FIRST_ROW_LABEL_STYLE = 1;
+    /**
+     * Medal images in rank order; the index is the row position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.chats_star_one,
+            R.mipmap.chats_star_two,
+            R.mipmap.chats_star_three
+    };
+
     private List<MobileChatsFragBean> mInfo;
     /**
-     * Page number as a string. Only "1" turns on the highlighted first row and the medal images,
-     * so on any other page every row shows a numeric rank.
+     * True only for page "1". It turns on the highlighted first row and the medal images, so on
+     * any other page every row shows a numeric rank.
      */
-    private String mPage;
+    private boolean mFirstPage;
     /**
      * Copied into each PlayFragBean sent to the detail screen; getView does not read it otherwise.
      */
@@ -48,7 +74,7 @@
     public PlayChatsFragAdapter(Context context, List<MobileChatsFragBean> info, String page, String type) {
         super(context, info);
         mInfo = info;
-        mPage = page;
+        mFirstPage = EmptyUtils.isNotEmpty(page) && page.equals("1");
         mType = type;
     }
 
@@ -79,16 +105,13 @@
             vh = (ChatsViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, so a recycled row that was once the highlighted first
-        // row is reset. Padding is set again after each call because a background drawable can
+        // The background is set on every bind, so a recycled row that was once the highlighted
+        // first row is reset. Padding is set again afterwards because a background drawable can
         // bring its own padding.
-        if (EmptyUtils.isNotEmpty(mPage) && mPage.equals("1") && position == 0) {
-            vh.mChartsLinear.setBackground(mContext.getResources().getDrawable(R.drawable.charts_frag_red_item_bg));
-            vh.mChartsLinear.setPadding(0, 0, 0, 0);
-        } else {
-            vh.mChartsLinear.setBackground(mContext.getResources().getDrawable(R.drawable.charts_frag_normal_item_bg));
-            vh.mChartsLinear.setPadding(0, 0, 0, 0);
-        }
+        int rowBackground = mFirstPage && position == 0
+                ? R.drawable.charts_frag_red_item_bg : R.drawable.charts_frag_normal_item_bg;
+        vh.mChartsLinear.setBackground(mContext.getResources().getDrawable(rowBackground));
+        vh.mChartsLinear.setPadding(0, 0, 0, 0);
         GlideUtils.loadImageView(mContext, item.getIcon(), vh.mSmailImg);
         // Labels are rebuilt on every bind, so labels left on a recycled row must be removed
         // first.
@@ -96,71 +119,20 @@
         // For example, "RPG,Action,Card,Puzzle" splits into four parts, and only the first three
         // become labels. An empty type splits into one empty string, which gives one empty label.
         String type[] = item.getType().toString().split(",");
-        int typeInt = type.length;
-        int mTypeInt = 0;
         // 最多显示 3 个标签
-        if (typeInt <= 3) {
-            mTypeInt = typeInt;
-        } else {
-            mTypeInt = 3;
-        }
-        for (int i = 0; i < mTypeInt; i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixel values, not dp.
-            layoutParams.setMargins(10, 10, 10, 10);
-            // On position 0, every label gets the bg1 background with the same text colour. On
-            // other rows, label 0 uses chats_mobile_game_bg, label 1 uses bg1 and label 2 uses
-            // bg2, each with its own text colour.
-            if (i == 0) {
-                if (position == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFF00"));
-                    textView.setBackgroundColor(Color.parseColor("#b40c1f"));
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg1);
-                } else {
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg);
-                    textView.setTextColor(Color.parseColor("#b40c1f"));
-                }
-
-
-            } else if (i == 1) {
-                textView.setTextColor(Color.parseColor("#FFFF00"));
-                textView.setBackgroundResource(R.drawable.chats_mobile_game_bg1);
-                if (position == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFF00"));
-                    textView.setBackgroundColor(Color.parseColor("#b40c1f"));
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg1);
-                }
-            } else if (i == 2) {
-                textView.setTextColor(Color.parseColor("#BFEFFF"));
-                textView.setBackgroundResource(R.drawable.chats_mobile_game_bg2);
-                if (position == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFF00"));
-                    textView.setBackgroundColor(Color.parseColor("#b40c1f"));
-                    textView.setBackgroundResource(R.drawable.chats_mobile_game_bg1);
-                }
-            }
-            textView.setText(type[i]);
-            textView.setTextSize(14);
-            textView.setLayoutParams(layoutParams);
-            vh.mType.addView(textView);
+        int labelCount = Math.min(type.length, LABEL_BACKGROUNDS.length);
+        for (int i = 0; i < labelCount; i++) {
+            vh.mType.addView(createLabel(type[i], position == 0 ? FIRST_ROW_LABEL_STYLE : i));
         }
         vh.mName.setText(item.getGamename());
         vh.mContent.setText(item.getDesc());
         // The first three rows of page "1" show a medal image, and the rank text is cleared so
         // only the image shows. Every other row hides the image and shows position + 1; for
         // example, position 7 shows "8".
-        if ((position == 0 || position == 1 || position == 2) && EmptyUtils.isNotEmpty(mPage) && mPage.equals("1")) {
+        if (mFirstPage && position < MEDAL_IMAGES.length) {
             vh.mStarImg.setVisibility(View.VISIBLE);
             vh.mStarText.setText("");
-            if (position == 0) {
-                vh.mStarImg.setBackground(mContext.getResources().getDrawable(R.mipmap.chats_star_one));
-            } else if (position == 1) {
-                vh.mStarImg.setBackground(mContext.getResources().getDrawable(R.mipmap.chats_star_two));
-            } else if (position == 2) {
-                vh.mStarImg.setBackground(mContext.getResources().getDrawable(R.mipmap.chats_star_three));
-            }
+            vh.mStarImg.setBackground(mContext.getResources().getDrawable(MEDAL_IMAGES[position]));
         } else {
             vh.mStarImg.setVisibility(View.GONE);
             vh.mStarText.setText(String.valueOf(position + 1));
@@ -184,6 +156,23 @@
     }
 
     /**
+     * Builds one tag label. The style is an index into LABEL_TEXT_COLORS and LABEL_BACKGROUNDS.
+     */
+    private TextView createLabel(String text, int style) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixel values, not dp.
+        layoutParams.setMargins(10, 10, 10, 10);
+        textView.setTextColor(Color.parseColor(LABEL_TEXT_COLORS[style]));
+        textView.setBackgroundResource(LABEL_BACKGROUNDS[style]);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Stored in the row's tag so that recycled rows skip the findViewById lookups.
      */
     public class ChatsViewHolder {
